The splash screen always holds the user for the full 1.5 seconds before the guide or the next screen appears, even when they are ready to move on. Returning users in particular see the same splash on every launch with no way to get past it sooner. Tapping the splash image should skip the rest of the wait and carry on at once, exactly as if the timer had run out. It must still go through the same first-launch guide or routing, and it must never run twice, whether the user taps repeatedly or the timer also fires.

Today onCreate posts an anonymous Runnable to handler with a fixed 1500 ms delay. When it runs, it either fades the guideImage view and calls showGuide, if isNewVersion[0] says this version code is launching for the first time, or it calls navigateNext. Nothing else can trigger that step, so the user waits out the whole delay. The only early exit is the XGPushManager check, and it closes the splash without routing at all.

The cause is that the step exists only inside the posted Runnable. Nothing keeps a reference to it, so there is nothing to cancel and nothing to call directly. To let a tap run it early, I move the body into a private method, runSplashStep, that takes the first-launch flag. I also keep the Runnable in a field, splashStep, so the method can pull the pending post off the handler with handler.removeCallbacks(splashStep). The Runnable itself only calls runSplashStep(isNewVersion[0]). A click listener on findViewById(R.id.guideImage) calls the same method. That image is the one the current code fades when the guide starts, so it is probably the splash picture itself.

The step must run exactly once. Without a guard, a tap at 1400 ms followed by the timer at 1500 ms would call navigateNext twice. That would fire two red-packet requests, handle the deep link twice and start the next screen twice. A second tap could do the same. Once the guide is up, a tap on guideImage could also call showGuide again and add a second page-change listener. So runSplashStep checks a splashStepDone boolean, returns at once if it is set, and otherwise sets it and removes the pending callback before doing anything else. Both callers run on the main thread, because the handler is built during construction on the main thread and click listeners run there too. A plain field is enough, with no synchronisation.

I considered calling handler.removeCallbacksAndMessages(null) from the click listener, which is what onDestroy already does. But that would couple the tap to any future message on the same handler. Removing only splashStep states the intent exactly. I also considered clearing the click listener after the first run. setOnClickListener(null) still leaves the view clickable, and the guard already makes later taps harmless, so I leave the listener in place.

The one-element isNewVersion array stays as it is. Its comment says it exists so the anonymous Runnable can read a value assigned after the declaration. That now applies to the click listener as well, so I widen the comment. The class header says the splash shows for 1.5 seconds, which is no longer the whole story, so it gains the tap case. The onDestroy comment about stopping the 1500 ms runnable is still true, because the Runnable is still posted on handler and removeCallbacksAndMessages(null) still clears it. It stays as it is.

Take a returning user, with isFirstLaunch false, who taps at 400 ms. Today the tap does nothing and navigateNext runs at 1500 ms. With the change, navigateNext runs at 400 ms, the posted Runnable is removed, and nothing happens at 1500 ms. For a first launch with a tap at 200 ms, the fade on guideImage and showGuide run at 200 ms. Later taps hit the guard and return. With no tap at all, both cases behave exactly as now: the Runnable fires at 1500 ms and takes the same branch.

The XGPushManager branch finishes and returns before anything is posted or any listener is set, so it is untouched. The guide path, where the home button on the last page calls fetchRedPacket, markLaunched and MainActivity, is not affected either. The GestureTest that opens SplashActivity and waits out the delay should see the same routing as before, because the untapped path is unchanged.

A test should click guideImage before the clock reaches 1500 ms and assert that the next activity has started. It should then advance the clock past 1500 ms and assert that no second start happens. It should also pin down that a double tap starts only one activity, and that a first-launch tap shows the pager once.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen for 1.5 seconds, then runs a swipeable guide on the first launch of a
- * version code, or otherwise routes the user onward. Routing fires the red-packet list request,
+ * Shows a splash screen for 1.5 seconds, or until the splash image is tapped, then runs a
+ * swipeable guide on the first launch of a version code, or otherwise routes the user onward.
+ * Routing fires the red-packet list request,
  * acts on deep-link query parameters, and then picks gesture unlock or the main screen from how
  * old the saved login is. A successful red-packet reply with a current event becomes two alarms,
  * login and start, timed on the elapsed-realtime clock. The one Handler holds the delayed step,
@@ -61,6 +62,14 @@
      * and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed splash step, kept so that a tap can cancel the pending post and run it at once.
+     */
+    private Runnable splashStep;
+    /**
+     * Set when the splash step has started, so the tap and the timer cannot both run it.
+     */
+    private boolean splashStepDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,27 +84,25 @@
             finish();
             return;
         }
-        // A one-element array lets the anonymous Runnable read a value that is assigned after the
-        // declaration, which a plain non-final local would not allow.
+        // A one-element array lets the anonymous Runnable and click listener read a value that is
+        // assigned after the declaration, which a plain non-final local would not allow.
         final boolean[] isNewVersion = {false};
         //是否是新版本
         isNewVersion[0] = preferenceStorageService.isFirstLaunch(getVersionCode(this));
-        handler.postDelayed(new Runnable() {
+        splashStep = new Runnable() {
             @Override
             public void run() {
-                //新版本就显示引导页
-                if (isNewVersion[0]) {
-                    Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.alpha);
-                    // Fill-after keeps guideImage in the animation's end state instead of snapping
-                    // back when the animation ends.
-                    animation.setFillAfter(true);
-                    findViewById(R.id.guideImage).startAnimation(animation);
-                    showGuide();
-                } else {
-                    navigateNext();
-                }
-            }
-        }, 1500);
+                runSplashStep(isNewVersion[0]);
+            }
+        };
+        handler.postDelayed(splashStep, 1500);
+        // A tap on the splash image skips the rest of the 1500 ms wait.
+        findViewById(R.id.guideImage).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runSplashStep(isNewVersion[0]);
+            }
+        });
     }
 
     @Override
@@ -104,6 +111,29 @@
         // navigating after the user has already left the splash.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Runs the splash step once, whether the timer or a tap gets there first, and cancels the
+     * pending post so the other cannot repeat it.
+     */
+    private void runSplashStep(boolean showGuideFirst) {
+        if (splashStepDone) {
+            return;
+        }
+        splashStepDone = true;
+        handler.removeCallbacks(splashStep);
+        //新版本就显示引导页
+        if (showGuideFirst) {
+            Animation animation = AnimationUtils.loadAnimation(SplashActivity.this, R.anim.alpha);
+            // Fill-after keeps guideImage in the animation's end state instead of snapping
+            // back when the animation ends.
+            animation.setFillAfter(true);
+            findViewById(R.id.guideImage).startAnimation(animation);
+            showGuide();
+        } else {
+            navigateNext();
+        }
     }
 
     /**
